When a print is exported to Excel, cells whose left edges differ by only a unit or two each start a column of their own. Those sliver columns keep Excel's default width, so they come out wider than the gap they stand for and push everything to their right out of place.

Let the caller of printToExcel pass a column tolerance as a fourth argument, and let code that creates the exporter itself set it too. Starts within that distance should share one column. Existing three-argument calls must give the same sheet as today.

The width loop in genExcelFile takes every entry of theGlobalColumnPos as a real column. Its width is the distance to the next start, or to the right edge for the last one, and only a distance above t0, which is 8, reaches setColumnWidth. Anything smaller is left at Excel's default. That is harmless for an odd narrow column, but it is the wrong result for two starts that were meant to be the same: a gap of 2 turns into a full default-width column.

The near duplicates survive because addElement only recognises exact equality. Its comment says that the same array comes back if the value is already present, and that otherwise the array grows by one. A heading at x 100 and a body cell at x 102 therefore probably give two columns, and so do two pages whose layouts are off by a unit.

Take global starts of 0, 100 and 102 with a right edge of 300. Today the gaps are 100, 2 and 198, so the first column gets 12.5, the second keeps the default and the third gets 24.75. With a tolerance of 3 the start at 102 goes away, the gaps become 100 and 200, and the widths are 12.5 and 25.0. The sliver is gone and the total matches the page.

I want this as a separate pass over the finished global list, just before the widths are computed. Making addElement itself tolerant is tempting, but it inserts values one at a time, so the survivor would depend on arrival order: 102 before 100 would keep 102. It also looks like a general sorted-set helper, and I expect it serves other positions than the global columns. A pass over a sorted list always keeps the leftmost start of a group. That matters because the cell lookup in genPage goes to the last start at or left of x, so a cell at 102 falls into the column at 100 with no change there. I should still confirm that lookup when I test.

The distance has to be measured from the last start that was kept, not from the previous entry. Otherwise a run such as 100, 102, 104, 106 would collapse into one column however long it grew. Measured from the kept start with a tolerance of 3, 102 is dropped, 104 is 4 away and stays, and 106 is dropped again. A gap exactly equal to the tolerance merges, since only a larger one keeps its start. The list is null when no columns were found, so the pass hands null straight back, and a tolerance of zero or below returns the array untouched.

The risk is a tolerance that is too generous. If two neighbours in one row end up under the same start, they share an Excel cell and the later value replaces the earlier one. As long as the tolerance is smaller than the narrowest cell, neighbours that do not overlap cannot collide, because the right one begins at least a cell width after the left one. I put that rule in the comment on the new entry point and leave the number to the caller, since no fixed value suits every layout.

For that reason the default has to stay at zero. PreviewView calls printToExcel with three arguments, and WindowsExportTest expects a LinkageError to come out of the same form. That form simply forwards with 0 and has no handling of its own, so whatever escapes the longer one still escapes it. The no-argument constructor likewise means zero, and genExcelFile keeps its signature because the tolerance belongs to the instance.

The merging pass needs no Excel, so a test can pin it down directly: 0, 100, 102, 104 at tolerance 3 gives 0, 100, 104; a gap equal to the tolerance merges; tolerance 0 returns the same array; null stays null. The resulting widths need a check on a machine with Excel, with a print that has slightly shifted starts.

@@ -27,8 +27,17 @@
 
 public class PrintToExcel
 {
+    // Column starts at most this far right of a kept start share its column; 0 merges nothing.
+    private final int columnTolerance;
+
     public PrintToExcel()
     {
+        this(0);
+    }
+
+    public PrintToExcel(int theColumnTolerance)
+    {
+        columnTolerance = theColumnTolerance;
     }
         
     public boolean genExcelFile(Print theSrcPrint,String theToFilePathName, String theSheetName)
@@ -66,6 +75,7 @@
                     }
                 }
             }
+            theGlobalColumnPos = mergeNearColumns(theGlobalColumnPos);
             if (theGlobalColumnPos != null) {
                 for (int c=0;c<theGlobalColumnPos.length;c++) {
                     // Column c is as wide as the distance to the next start, or to the right edge
@@ -75,7 +85,8 @@
                         :theExcelLastColumnWidth[0])-theGlobalColumnPos[c];
                     final double t0  = 8;
                     // A width is divided by 8 to get the Excel width, so 120 becomes 15.0. Widths
-                    // of 8 or less keep Excel's default.
+                    // of 8 or less keep Excel's default, so a sliver column comes out wider than
+                    // its gap unless columnTolerance has merged it away.
                     if (theCellWidth > t0) {
                         aExcel.setColumnWidth(c,theCellWidth/t0);
                     }
@@ -103,6 +114,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops each column start that lies within columnTolerance of the last start kept. For
+     * example, with a tolerance of 3, {0,100,102,104} becomes {0,100,104}. The leftmost start of a
+     * group is the one kept, because genPage looks up the last start at or left of a cell's x.
+     */
+    int[] mergeNearColumns(int[] theColumnPos)
+    {
+        if (theColumnPos == null || columnTolerance <= 0) {
+            return theColumnPos;
+        }
+        int[] theKeptPos = new int[theColumnPos.length];
+        int k = 0;
+        for (int i=0;i<theColumnPos.length;i++) {
+            if (k == 0 || theColumnPos[i]-theKeptPos[k-1] > columnTolerance) {
+                theKeptPos[k++] = theColumnPos[i];
+            }
+        }
+        int[] theMergedPos = new int[k];
+        System.arraycopy(theKeptPos,0,theMergedPos,0,k);
+        return theMergedPos;
     }
 
     /**
@@ -405,6 +438,16 @@
     
     public static boolean printToExcel(Print thePrint,String theFileName, String theSheetName)
     {
+        return printToExcel(thePrint,theFileName,theSheetName,0);
+    }
+
+    /**
+     * theColumnTolerance is in the units of the cells' x. Keep it below the width of the narrowest
+     * cell: neighbours in a row that are merged share an Excel cell, and the later value wins.
+     */
+    public static boolean printToExcel(Print thePrint,String theFileName, String theSheetName,
+        int theColumnTolerance)
+    {
         // Returns false for a null name, or when the export throws, after printing the trace.
         if (theFileName == null) {
             return false;
@@ -414,7 +457,7 @@
         if (theFileName.toLowerCase().indexOf(".xls")!=theFileName.length()-4) {
             theFileName += ".xls";
         }
-        PrintToExcel aPrintExcel = new PrintToExcel();
+        PrintToExcel aPrintExcel = new PrintToExcel(theColumnTolerance);
         boolean bOk = false;
         try {
             bOk = aPrintExcel.genExcelFile(thePrint,theFileName,theSheetName);
